In one-way mode a screen can only preselect a direction by row number, so it cannot reopen on the station the user chose earlier unless it works out the row order itself. Let a caller select the row and side leading to a given station id. If no selectable target matches, or the list is bidirectional, the current selection must stay and the caller must be told.

Today the only programmatic way to choose a direction after construction is setItem, which takes a row position and a direction number. That suits a caller who wants a fixed default, and the configuration activity does exactly that by asking for position 0. It does not suit a caller who remembers a station. Rows are built from the station result inside the adapter, and branch rows are placed last, so a row number is a poor thing to remember and an awkward thing to compute outside.

The adapter already holds what is needed: each DirectionInfo carries a left and a right station id, and the side that matches tells me the direction, 0 for left and 1 for right. So I add setItemByStation, which takes only the id, walks the rows in display order and hands the match to setItem. I could have exposed a lookup that returns a position, but the caller would still have to work out the side, and would then need a second call. Going through setItem also avoids adding another place that records mPos and mDirection, and leaves the existing method and its callers as they are.

Take three rows that share left station L, with right stations A, C and branch B in that order. At present, reaching C means knowing to call setItem(1, 1), and a caller that falls back on setItem(0, 0) lands on L in the first row. With the new method, "C" becomes setItem(1, 1), "B" becomes setItem(2, 1) and "L" becomes setItem(0, 0). An unknown "X" returns null and never reaches setItem, so mPos and mDirection keep their values and the caller can apply its own default.

A few cases need care. Several rows can carry the same left station, and the first one wins, which is the topmost place the user would see it. A branch row hides its left target, so I skip the left id there; otherwise the selection could sit on a side with no visible check mark. If one row had the same id on both sides, left would win because it is compared first. A null or empty id returns null straight away, so it cannot match a row whose own id is empty. In bidirectional mode a row stands for a whole line with direction 2, so choosing 0 or 1 there would be wrong, and the method returns null.

The class comment says that taps and setItem record the selection, so it should mention the new entry point too. A test should pin the three matches above through the returned info and getDirection, and check that an unknown id, an empty id and bidirectional mode all return null with getDirection unchanged. It should also cover a list where only a branch row carries the left id, which must not match. The caller has to ask after setData has filled the rows, since an empty list can match nothing.

@@ -3,7 +3,8 @@
  * construction. Bidirectional mode has one row per DirectionInfo, and a tap selects the whole row
  * with direction 2. One-way mode has rows with separate left and right station targets, giving
  * directions 0 and 1. setData turns a SubwayStationResult into rows. Taps and setItem record the
- * selected row in mPos and the direction in mDirection. onBindViewHolder reads both fields to set
+ * selected row in mPos and the direction in mDirection. setItemByStation finds the row and side
+ * that lead to a given station and selects them through setItem. onBindViewHolder reads both fields to set
  * the check marks, and taps also pass the row's info and direction to the listener.
  */
 package net.ixtetra.subway.appwidget.adapter;
@@ -288,6 +289,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects the row and side that lead to the given station in one-way mode. Branch rows come
+	 * last in the list, so callers should not derive a row number from the station order.
+	 *
+	 * Returns the info of the selected row. Returns null and keeps the current selection when no
+	 * target matches, when the id is empty, or in bidirectional mode, where a row stands for a
+	 * whole line and not for a station.
+	 */
+	public DirectionInfo setItemByStation(String stationId)
+	{
+		if (mBidirection || TextUtils.isEmpty(stationId)) return null;
+
+		for (int pos = 0; pos < mStationDirectionInfoArray.size(); pos++)
+		{
+			DirectionInfo info = mStationDirectionInfoArray.get(pos);
+
+			// Branch rows hide their left target, so only their right station can be selected.
+			// Rows can share a left station, and the first such row is taken.
+			if (!info.isBranch() && stationId.equals(info.getLeftStationId()))
+			{
+				return setItem(pos, 0);
+			}
+
+			if (stationId.equals(info.getRightStationId()))
+			{
+				return setItem(pos, 1);
+			}
+		}
+
+		return null;
+	}
+
 	public DirectionInfo setItem(int pos, int direction)
 	{
 		if (pos >= 0 && pos < mStationDirectionInfoArray.size())
